The text-rule checks only sample values from the middle of each rule. Several boundaries and alternative forms are never exercised:

- the first and last codes of a ToUnicode range and the first entry of an array range;
- codes just outside a char or range entry;
- a negative Indexed index, and an Indexed space over a base other than RGB;
- both ends of a /W range and gaps between /W entries;
- codes below FirstChar;
- a bare encoding name, and Differences with no BaseEncoding;
- each style bit on its own.

Off-by-one and fallback mistakes in these rules would pass unnoticed. The checks should pin these cases down as well.

Each test in this class builds one small fixture and asserts a handful of values. The values are well chosen to show the rule, but they mostly sit in the interior of a range or take one path through a fallback. For rules like these, off-by-one comparisons and an unhandled branch are the most likely regressions. A range test that only asks for 0025 would still pass if the code used a strict comparison at either end. An Indexed test that only clamps 5 down to 1 would still pass if negative indexes went straight into the lookup table. So the aim is to widen each existing case toward its edges. Every existing assertion stays as it is. New assertions go next to the fixture they use.

For the encodings, the test covers a dictionary with /BaseEncoding /WinAnsiEncoding plus /Differences, and a font with no /Encoding at all. Two other shapes are common in real files and are not covered. One is /Encoding given as a bare name. The other is a /Differences dictionary with no /BaseEncoding, which for a plain Type1 font should sit over StandardEncoding.

For the no-base case I use [97 /uni03B1], because the existing Differences check already shows that uniXXXX names decode to their code point. So "a'b" should come out as alpha, then the StandardEncoding right quote U+2019 (the same quote the existing standard-font check sees for 39), then a plain "b". Today nothing asserts that the quote keeps its StandardEncoding meaning once a Differences array is present.

For the bare-name case I use a TrueType font with /Encoding/WinAnsiEncoding. Given "'\u0080\u0093\u00E9", it should give a straight apostrophe, the euro sign U+20AC, U+201C and é. The last two repeat the fallbacks that the dictionary form already shows for 0x93 and 0xE9, so only the apostrophe and the euro are new values.

For the ToUnicode map, the fixture has bfchar entries at 0003 and 0011. It has a bfrange 0024 to 0026 starting at 0041, and an array range 0030 to 0031. The current asserts take 0025 and 0031 from the ranges. I add a second code array rather than changing the first, so the existing offsets and comments stay true.

The new array holds five codes: 0024, 0026, 0030, 0004 and 0032.
- 0024 and 0026 are both ends of the first range, so they should give "A" and "C".
- 0030 is the first code of the array range, so it takes the first entry, é. This catches an index that counts from the wrong end.
- 0004 is next to the 0003 char entry.
- 0032 is just past the 0031 end of the array range.

Both of those last two must decode to null. I deliberately avoid codes whose result depends on anything beyond what the existing assertions already establish.

For Indexed colour, the table is FF0000 then 00FF00 with hival 1. Index 0 gives red and 5 clamps to green. I add three checks:
- index 1 exactly, which should also be green;
- index -2, which should clamp to 0 and give red;
- a second space over DeviceGray with hival 1 and the table <00FF>.

Over DeviceGray each entry is a single byte, so index 0 should be black and index 1 white. This checks that the component count of the base space sets the entry stride, rather than a stride of three being assumed. I keep to 00 and FF so the expected colours are exactly representable and equality on Color stays as strict as in the existing asserts. That Color compares red, green and blue this way is probably already what the current new Color(1f, 0f, 0f) assertion relies on.

For the CID widths, /W is [1 [500 600] 5 7 250] with /DW 900. The test checks CID 2, CID 6 and CID 258. I add:
- CID 1, the first array entry, which should be 500;
- CIDs 5 and 7, both ends of the shared-width range, which should be 250;
- CID 3, in the gap between the two entries, which should be 900;
- CID 8, one past the last range, which should be 900.

As in the current asserts for CIDs 2 and 6, each is given as two bytes with a high byte of 0.

For the simple TrueType widths, FirstChar is 32 and /Widths is [250 333]. Code 33 gives 333 and code 65, past the end, falls back to 300. I add code 32 itself, which should be 250. I also add code 31, below FirstChar, which should take the same 300 fallback as a code past the end. A code below FirstChar would produce a negative array offset if the lower bound were not checked. That makes it the most useful new width check.

For styles, the present checks cover the two flags separately: 262144 gives 1 and 96 gives 2. They also cover the base-name rule only for the combined -BoldOblique and a plain roman name. I add a Type0 font whose descendant descriptor has Flags 262208, which is 262144 + 64, and expect 3. That shows the two bits combine. I also add Helvetica-Bold and Times-Italic with no descriptor, expecting 1 and 2, so each half of the name rule is exercised alone. The existing comment about the name rule stays accurate, so it needs no mending. A new comment sits above the added checks.

Alternatives I considered and set aside:
- Splitting each group into its own test method. That would duplicate the fixtures, and the class keeps one fixture per rule.
- Adding more reflow orderings. The reflow thresholds for same-line joining and column detection are not spelled out by anything in this test. Asserting them would mean guessing at behaviour rather than pinning down what the rules already imply.

Nothing outside the test class changes. The new checks use only the helpers and calls already used here: dict, decode, PdfParserTest.parse and bytes, CMap.decode, ColorSpace.parse and toRGB, getCharWidth and getStyle. No imports are needed, because assertEquals and assertNull are already imported.

@@ -80,6 +80,16 @@
 		PdfFont standard = new PdfFont(dict("<</Type/Font/Subtype/Type1/BaseFont/Helvetica>>"), null);
 		// 0xD0 is the em dash in StandardEncoding.
 		assertEquals("\u2019a\u2018\u2014", decode(standard, "'a`\u00D0"));
+		// Differences with no base encoding sit over StandardEncoding, so 97 is replaced while the
+		// quote keeps its StandardEncoding meaning.
+		PdfFont noBase = new PdfFont(dict("<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding "
+				+ "<</Differences [97 /uni03B1]>>>>"), null);
+		assertEquals("\u03B1\u2019b", decode(noBase, "a'b"));
+		// A bare encoding name is used as is: WinAnsi keeps the straight quote and maps 0x80 to the
+		// euro sign.
+		PdfFont named = new PdfFont(dict("<</Type/Font/Subtype/TrueType/BaseFont/Arial/Encoding/WinAnsiEncoding>>"),
+				null);
+		assertEquals("'\u20AC\u201C\u00E9", decode(named, "'\u0080\u0093\u00E9"));
 	}
 
 	@Test
@@ -106,6 +116,14 @@
 		assertNull(cmap.decode(codes, 8, 2));
 		// a one-byte code is unmapped, so the writer retries it as two bytes
 		assertNull(cmap.decode(codes, 1, 1));
+		// Both ends of a range map, and the first array entry belongs to the first code. 0004 and
+		// 0032 sit just beside a char and a range entry and stay unmapped.
+		byte[] edges = { 0, 0x24, 0, 0x26, 0, 0x30, 0, 4, 0, 0x32 };
+		assertEquals("A", cmap.decode(edges, 0, 2));
+		assertEquals("C", cmap.decode(edges, 2, 2));
+		assertEquals("\u00E9", cmap.decode(edges, 4, 2));
+		assertNull(cmap.decode(edges, 6, 2));
+		assertNull(cmap.decode(edges, 8, 2));
 	}
 
 	@Test
@@ -116,6 +134,14 @@
 		// and index 5 is clamped to 1, which gives green.
 		assertEquals(new Color(1f, 0f, 0f), space.toRGB(new float[] { 0f }));
 		assertEquals(new Color(0f, 1f, 0f), space.toRGB(new float[] { 5f }));
+		assertEquals(new Color(0f, 1f, 0f), space.toRGB(new float[] { 1f }));
+		// A negative index is clamped to 0, which gives red again.
+		assertEquals(new Color(1f, 0f, 0f), space.toRGB(new float[] { -2f }));
+		// Over DeviceGray each entry is one byte, 00 for black and FF for white.
+		ColorSpace gray = ColorSpace.parse(PdfParserTest.parse("%PDF-1.4\n1 0 obj [/Indexed /DeviceGray 1 "
+				+ "<00FF>] endobj\ntrailer <</Root 1 0 R>>\n").getDocument().getTrailer().get(Name.of("Root")));
+		assertEquals(new Color(0f, 0f, 0f), gray.toRGB(new float[] { 0f }));
+		assertEquals(new Color(1f, 1f, 1f), gray.toRGB(new float[] { 1f }));
 	}
 
 	@Test
@@ -128,6 +154,14 @@
 		assertEquals(250f, type0.getCharWidth(new byte[] { 0, 6 }, 0, 2), 0f);
 		// Bytes 1,2 form CID 258, which /W does not list, so /DW 900 applies.
 		assertEquals(900f, type0.getCharWidth(new byte[] { 1, 2 }, 0, 2), 0f);
+		// The ends of each /W entry count too: CID 1 opens the array and CIDs 5 and 7 bound the
+		// range. CID 3 falls in the gap between the entries and CID 8 lies past the last one, so
+		// both take /DW.
+		assertEquals(500f, type0.getCharWidth(new byte[] { 0, 1 }, 0, 2), 0f);
+		assertEquals(250f, type0.getCharWidth(new byte[] { 0, 5 }, 0, 2), 0f);
+		assertEquals(250f, type0.getCharWidth(new byte[] { 0, 7 }, 0, 2), 0f);
+		assertEquals(900f, type0.getCharWidth(new byte[] { 0, 3 }, 0, 2), 0f);
+		assertEquals(900f, type0.getCharWidth(new byte[] { 0, 8 }, 0, 2), 0f);
 		// Flags 262144 is bit 19, ForceBold, which gives style 1. Flags 96 below includes the
 		// Italic bit 64, which gives 2.
 		assertEquals(1, type0.getStyle());
@@ -137,10 +171,19 @@
 		// Code 65 lies beyond FirstChar 32 plus the two listed widths, so the width falls back to
 		// 300.
 		assertEquals(300f, simple.getCharWidth(new byte[] { 65 }, 0, 1), 0f);
+		// FirstChar itself takes the first width, and a code below FirstChar falls back as well.
+		assertEquals(250f, simple.getCharWidth(new byte[] { 32 }, 0, 1), 0f);
+		assertEquals(300f, simple.getCharWidth(new byte[] { 31 }, 0, 1), 0f);
 		assertEquals(2, simple.getStyle());
 		// Without a font descriptor, -BoldOblique in the base name gives 3 and a plain roman name
 		// gives 0.
 		assertEquals(3, new PdfFont(dict("<</Subtype/Type1/BaseFont/Helvetica-BoldOblique>>"), null).getStyle());
 		assertEquals(0, new PdfFont(dict("<</Subtype/Type1/BaseFont/Times-Roman>>"), null).getStyle());
+		// Flags 262208 holds both ForceBold and Italic, which combine to 3, and each half of the
+		// base-name rule also works alone.
+		assertEquals(3, new PdfFont(dict("<</Subtype/Type0/BaseFont/ABCDEF+Arial/Encoding/Identity-H"
+				+ "/DescendantFonts [<</DW 1000 /FontDescriptor <</Flags 262208>>>>]>>"), null).getStyle());
+		assertEquals(1, new PdfFont(dict("<</Subtype/Type1/BaseFont/Helvetica-Bold>>"), null).getStyle());
+		assertEquals(2, new PdfFont(dict("<</Subtype/Type1/BaseFont/Times-Italic>>"), null).getStyle());
 	}
 }
